The deep link tests cannot tell a link that opens nothing from a link that opens several pages. The checks for wrong arguments therefore pass even if a bad link opens two pages at once. When a good link misbehaves, the failure also does not show which pages were opened.

A link expected to open nothing should fail its test as soon as it opens anything. A link expected to open a page should be held to exactly that page, also after the detour through the splash. The failure should name the link and the pages it really opened. The wrong-argument test should also show that correct arguments work in the same state.

The helper `opened` drains the earlier starts, opens the link, checks that the link screen is finishing, and returns `started().singleOrNull()`. That last call gives null in two different situations: when the link started nothing, and when it started more than one page. The comment above the return says so itself. The ambiguity is therefore known, but every caller has to live with it.

For the links that should open a page, the ambiguity costs only clarity. A null result makes `it?.page` null, so the comparison with the expected class name fails in both situations. For the links that should open nothing, it costs correctness. `assertNull(opened("gdhsapp://nowhere"))` is meant to say that no page is started, but it really says that the number of started pages is not one.

Take `gdhsapp://nowhere` and suppose a regression makes it start `MainActivity` and then `InviteActivity`. Under the present lines, `singleOrNull()` sees two intents and returns null, so `assertNull` passes and the test reports that the link opened nothing. Under the new lines, the expected list is empty and the actual list holds both class names, so the assertion fails and prints them together with the link.

A second example is `gdhsapp://invite`. If it starts nothing, the present assertion reports the expected `InviteActivity` name against null, and it reports the very same thing if two pages start. With the new helper, the first case shows an empty list and the second shows the two names. When the link behaves, the list holds the single `InviteActivity` name and the check passes, as it does today.

The cause is that one nullable return value has to serve two opposite expectations. I could make `opened` throw when it finds more than one start and keep null for none. That would repair the negative checks, but the positive ones would keep their `?.` and `!!` chains and their separate assertion on the page. I prefer to state the expectation in the call: `assertOpens` takes the activity class and returns a non-null `Intent`, while `assertOpensNothing` returns nothing at all.

Both of them need the same first steps, so those move to a small `follow` function: drain the old starts, open the link, check that the screen closes. The draining has to stay before the opening, because otherwise a start left by `coldStart()` or by the previous link would be counted against the current one. That matters more once the count is strict, since a leftover start would now fail a negative check instead of possibly hiding in a null.

The comparison itself goes through `pages()`, which the file already uses to compare started pages with a list of class names. Comparing lists is better than comparing a size first and a name afterwards, because a single assertion covers too few starts, too many starts and the wrong page. The link is passed as the assertion message, which helps in a test that walks through several links. `started()` must be called only once per check and its result kept, because each call drains the intents; only then can `single()` safely return the one that was just checked.

In the test for links while the app is running, the separate page assertions disappear because `assertOpens` makes them. The checks on `tab_index`, `goodsId`, `mine_tab_index` and the `CollectItemBean` fields stay with the same expected values, and the `!!` operators go because the intent can no longer be null. One check becomes stronger there. The video link without a type is only inspected for its `business_type` of 100 today, and nothing confirms that it goes to `VideoPlayerActivity`. Passing that class closes the gap.

The wrong-argument test has another weakness that a strict count alone does not cure. If the app were in a state where no link opened anything, all four negative checks would still hold. I therefore finish that test with `gdhsapp://pay?goods_id=1` and `gdhsapp://mine?tab_index=2`, two links that the running test already expects to open `PayActivity` and `MainActivity`. They use the same hosts as the rejected links, so they show that the arguments make the difference. I place them last so that the toast check still directly follows the bad pay link.

The splash test ends by delivering the link back to the waiting `SchemeActivity` and picking the `MainActivity` start out of whatever was started. I want the same strictness there, but `assertOpens` does not fit, because it would build a new link screen instead of using `scheme.newIntent(back)`. That is why the check for exactly one start sits in its own function, `onlyStart`, which `assertOpens` also calls. The test keeps its comparison of `tab_index` with 2. I expect a single start at this point, because the same link is already required to open exactly one page while the app is running.

I leave `tab_index` values 0 and 1 for the mine link alone. They are probably valid, but the tests here only establish that 2 works and that 3 and a missing value do not, so the handling in the app should be checked before they are pinned. I also do not add toast expectations for the other rejected links, because only the pay link has a known message.

After these changes `assertNull` has no remaining use, so its import goes too. No production behaviour is involved, and every link that is checked today is still checked. What the tests now pin down is the exact list of pages for each link that goes through these helpers: one named page for a correct link and an empty list for a wrong one. If an app change makes a link open an extra page, the failure will name that page directly.

@@ -14,7 +14,6 @@
 import com.cylatia.gongduhaoshu.utils.SharedPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,45 +26,63 @@
     private fun open(link: String): ActivityController<SchemeActivity> =
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
-    /** The page a link opens (null: none), checking that the link screen closes. */
-    private fun opened(link: String): Intent? {
+    /** Opens a link, checking that the link screen closes. Only the link's own starts remain. */
+    private fun follow(link: String) {
         // Drains the starts made so far, so only those caused by this link remain.
         started()
         val scheme = open(link).get()
         assertTrue(link, scheme.isFinishing)
-        // Null when the link started nothing, and also when it started more than one page.
-        return started().singleOrNull()
+    }
+
+    /** The one start waiting to be looked at, checking that it is the given page and no other. */
+    private fun onlyStart(link: String, activity: Class<*>): Intent {
+        // Kept in a variable because each call to started() drains the starts.
+        val starts = started()
+        assertEquals(link, listOf(activity.name), starts.pages())
+        return starts.single()
+    }
+
+    /** Checks that a link opens exactly the given page, and returns the intent that opens it. */
+    private fun assertOpens(link: String, activity: Class<*>): Intent {
+        follow(link)
+        return onlyStart(link, activity)
+    }
+
+    /** Checks that a link opens no page at all; a failure lists the pages it did open. */
+    private fun assertOpensNothing(link: String) {
+        follow(link)
+        assertEquals(link, emptyList<String>(), started().pages())
     }
 
     @Test
     fun linksWhileRunningOpenTheirPages() {
         loginAs("13900090301")
         coldStart()
-        assertEquals(InviteActivity::class.java.name, opened("gdhsapp://invite")?.page)
-        opened("gdhsapp://benefit").let {
-            assertEquals(MainActivity::class.java.name, it?.page)
+        assertOpens("gdhsapp://invite", InviteActivity::class.java)
+        assertOpens("gdhsapp://benefit", MainActivity::class.java).let {
             // benefit opens MainActivity on tab_index 2.
-            assertEquals(2, it!!.getIntExtra("tab_index", 0))
+            assertEquals(2, it.getIntExtra("tab_index", 0))
         }
-        assertEquals(SplashActivity::class.java.name, opened("gdhsapp://app")?.page)
-        opened("gdhsapp://pay?goods_id=1").let {
-            assertEquals(PayActivity::class.java.name, it?.page)
-            assertEquals("1", it!!.getStringExtra("goodsId"))
+        assertOpens("gdhsapp://app", SplashActivity::class.java)
+        assertOpens("gdhsapp://pay?goods_id=1", PayActivity::class.java).let {
+            assertEquals("1", it.getStringExtra("goodsId"))
         }
-        opened("gdhsapp://mine?tab_index=2").let {
-            assertEquals(MainActivity::class.java.name, it?.page)
+        assertOpens("gdhsapp://mine?tab_index=2", MainActivity::class.java).let {
             // mine opens MainActivity on tab 3 and passes its own tab_index on as mine_tab_index:
             // 2 here.
-            assertEquals(3 to 2, it!!.getIntExtra("tab_index", 0) to it.getIntExtra("mine_tab_index", 0))
+            assertEquals(3 to 2, it.getIntExtra("tab_index", 0) to it.getIntExtra("mine_tab_index", 0))
         }
-        opened("gdhsapp://video?business_type=1&business_id=101&collection_id=101&chapter_id=101003").let {
-            assertEquals(VideoPlayerActivity::class.java.name, it?.page)
-            val drama = it!!.getSerializableExtra("collectInfo") as CollectItemBean
+        assertOpens(
+            "gdhsapp://video?business_type=1&business_id=101&collection_id=101&chapter_id=101003",
+            VideoPlayerActivity::class.java
+        ).let {
+            val drama = it.getSerializableExtra("collectInfo") as CollectItemBean
             // The link's collection_id arrives as book_id in the CollectItemBean.
             assertEquals(listOf("1", "101", "101", "101003"), listOf(drama.business_type, drama.business_id, drama.book_id, drama.chapter_id))
         }
         // A video link without a type plays as type 100.
-        assertEquals("100", (opened("gdhsapp://video?collection_id=102").let { it!!.getSerializableExtra("collectInfo") } as CollectItemBean).business_type)
+        val untyped = assertOpens("gdhsapp://video?collection_id=102", VideoPlayerActivity::class.java)
+        assertEquals("100", (untyped.getSerializableExtra("collectInfo") as CollectItemBean).business_type)
     }
 
     @Test
@@ -75,11 +92,15 @@
         clearThrottles()
         // pay without goods_id opens nothing and shows 商品错误！. mine with tab_index 3, mine without
         // a tab_index, and an unknown host also open nothing.
-        assertNull(opened("gdhsapp://pay"))
+        assertOpensNothing("gdhsapp://pay")
         assertEquals("商品错误！", lastToast())
-        assertNull(opened("gdhsapp://mine?tab_index=3"))
-        assertNull(opened("gdhsapp://mine"))
-        assertNull(opened("gdhsapp://nowhere"))
+        assertOpensNothing("gdhsapp://mine?tab_index=3")
+        assertOpensNothing("gdhsapp://mine")
+        assertOpensNothing("gdhsapp://nowhere")
+        // The same hosts with right arguments do open their pages in this state, so it is the
+        // arguments that stop the links above.
+        assertOpens("gdhsapp://pay?goods_id=1", PayActivity::class.java)
+        assertOpens("gdhsapp://mine?tab_index=2", MainActivity::class.java)
     }
 
     @Test
@@ -144,7 +165,7 @@
         assertTrue(splash.isFinishing)
         // SchemeActivity is singleTask: the waiting instance gets the link back.
         scheme.newIntent(back)
-        val main = started().of(MainActivity::class.java)
+        val main = onlyStart(link.toString(), MainActivity::class.java)
         assertEquals(2, main.getIntExtra("tab_index", 0))
         assertTrue(scheme.get().isFinishing)
     }
